The two profile edit tests spell out the full walk from the host activity to the current page's view every time they need the input or the commit button. That chain appears five times, and each typing step is a pair of statements in which the lookup hides the action. Please make the tests read as what a user does: see the prefilled text, then submit a new one. The way to the page's views should be written in one place. Every existing check, typed value and wait must stay as it is, so the tests prove just as much as before.

Both tests reach the page's views by writing out page.getCurrentPage().getView().findViewById(...) in full. It happens once for the input and once for commit_btn in the signature test, then once for the input and twice for commit_btn in the nickname test. That makes five copies of a walk that has nothing to do with what either test proves. A reader has to get past the host, the current page and its root view before reaching the one word that matters, performClick.

The cost is more than looks. Typing and tapping belong together: no step here sets text without tapping commit straight after. Yet the pair is written as two unrelated statements three times over. If the host ever offers its page differently, or the button moves, five long lines need the same correction, and a copied line with the wrong id would be easy to miss among near-identical neighbours.

The clearer idiom for this is a small form object that stands for the open page: it is made from the host and the id of its input, can tell the text it shows, and can submit a new one. I call it EditForm and keep it private and nested in the test class, right after open, since only these tests need it. The two pages differ only in their input id, modify_info_input against modify_nickname_input, while commit_btn is the same on both. So the input id is a constructor argument and the button id stays inside submit.

I considered a pair of static helpers instead, one to read and one to submit, each taking the host and the input id. They would remove the chain too, but the nickname test would then pass the same host and id three times, and nothing would tie the calls to one open page. I also considered having open return the form. That is tempting, but both tests still need the host itself, for the instanceof check and for reading the result handed back to the caller, so the form would have to hand it back out again. Leaving open alone and wrapping its result keeps the two concerns apart.

One detail deserves care. Today the nickname test finds its input once and uses that same EditText for both the refused and the accepted name, while the button is looked up afresh before each tap. If the form looked up the input on every submit, the second attempt would go to whatever input the page had by then, and the test would quietly stop depending on the first one still being live. The comment above the second attempt says the same open page is reused, so I want that dependency kept. The form therefore finds the input in its constructor and holds it, and submit goes through the host's current page for the button, exactly as the present lines do.

Taking the signature test as an example, the page is opened with "Hello" as content. At present input.getText().toString() is compared with "Hello", then the input is set to "I learn English every day" and the button is clicked. With the form, form.text() returns that same string from the same view, "Hello", and form.submit("I learn English every day") sets the text and clicks in the same order. The page receives the same two events, so what it sends should not change.

The nickname test is the more telling one, because it submits twice. form.text() gives "Lily", form.submit("20240101") leads to the toast "This name is not allowed", and form.submit("Lily Chen") then types into the very input that held the refused name. The text is replaced and not appended, since setText is still the call used, so the second attempt sends "Lily Chen" alone.

Waiting must stay outside the form. After the refused name the test waits for any toast, but after the accepted one it waits for the host to finish. A submit that waited by itself would have to choose one of those or take a condition, and would hide a difference the test depends on. So submit returns right after the tap, its comment says that the caller waits, and the settleUntil calls remain where they are.

The instanceof checks also stay in the tests, ahead of the form. They state which page each route leads to, which is a claim about navigation and not about typing. Keeping them first means a wrong page fails on that check before any lookup by id is tried.

Beyond the form, the only thing needed is an import of View, because the shared walk to the page's root view returns one. No new test case is called for, as the behaviour under test is the same. What has to hold is that both tests keep their expected strings and their order: prefill compared first, then submit, then the wait. Those are the points I would check when reading the result.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +82,44 @@
         return Robolectric.buildActivity(IOCFragmentActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * An open edit page as a test works with it: one text input and the commit button. The way
+     * from the host to the page's views is written only here.
+     */
+    private static final class EditForm {
+
+        private final IOCFragmentActivity host;
+        /**
+         * Found once, when the form is made, so that a second submit types into the same input as
+         * the first.
+         */
+        private final EditText input;
+
+        /** The page must already be open in the host; inputId is the id of its text input. */
+        EditForm(IOCFragmentActivity host, int inputId) {
+            this.host = host;
+            this.input = pageView().findViewById(inputId);
+        }
+
+        /** The text the input holds now. */
+        String text() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Replaces the input's text and taps commit. It does not wait for the server's answer;
+         * each test waits for the outcome it expects.
+         */
+        void submit(String text) {
+            input.setText(text);
+            pageView().findViewById(R.id.commit_btn).performClick();
+        }
+
+        private View pageView() {
+            return host.getCurrentPage().getView();
+        }
+    }
+
     @Test
     public void theSignatureIsSentAndReturnedToTheCaller() throws Exception {
         Bundle args = new Bundle();
@@ -88,11 +127,10 @@
         args.putString("content", "Hello");
         IOCFragmentActivity page = open("/mine/info_edit", args, 1002);
         assertTrue(page.getCurrentPage() instanceof ModifyInfoFragment);
-        EditText input = page.getCurrentPage().getView().findViewById(R.id.modify_info_input);
-        assertEquals("Hello", input.getText().toString());
+        EditForm form = new EditForm(page, R.id.modify_info_input);
+        assertEquals("Hello", form.text());
 
-        input.setText("I learn English every day");
-        page.getCurrentPage().getView().findViewById(R.id.commit_btn).performClick();
+        form.submit("I learn English every day");
         // The save finishes off the main thread; the first toast marks that its answer was
         // handled, and settleUntil then drains what is left.
         Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -114,13 +152,12 @@
         args.putString("nickName", "Lily");
         IOCFragmentActivity page = open("/mine/nickname_edit", args, 4001);
         assertTrue(page.getCurrentPage() instanceof ModifyNickNameFragment);
-        EditText input = page.getCurrentPage().getView().findViewById(R.id.modify_nickname_input);
-        assertEquals("Lily", input.getText().toString());
+        EditForm form = new EditForm(page, R.id.modify_nickname_input);
+        assertEquals("Lily", form.text());
 
         // The test expects the server to refuse this name, so the page must show the refusal,
         // store nothing and stay open for another try.
-        input.setText("20240101");
-        page.getCurrentPage().getView().findViewById(R.id.commit_btn).performClick();
+        form.submit("20240101");
         Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This name is not allowed", ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(TranslatePrefs.getInstance(app).getShowUsername()));
@@ -128,8 +165,7 @@
 
         // The same open page is reused after the refusal; an accepted name is stored, returned
         // under extra_nickname and ends the page.
-        input.setText("Lily Chen");
-        page.getCurrentPage().getView().findViewById(R.id.commit_btn).performClick();
+        form.submit("Lily Chen");
         // This waits on isFinishing instead of a toast, because the refusal toast is still the
         // latest one and would end a toast wait at once.
         Support.settleUntil(page::isFinishing);
